The grid adapter for the starline sub-categories packs everything into one long getView: inflating and wiring up a new cell, deciding whether betting is open, setting the status text and the start image's visibility in two mirrored branches, and the preference-then-launch sequence inside the click listener. The open and closed paths each have to set both the message and the visibility, and nothing keeps them in step. Please restructure the binding so that each of these concerns reads on its own and the open/closed state is decided once. Nothing on screen or on tap should change.

Today getView does four separate jobs inline. When convertView is null it inflates item_grid_sub_cat_star_new, creates a ViewHolder and fills its five view fields with findViewById, then stores the holder as the tag. It then sets the name, time and type texts. Next it tests getClose() against "yes" ignoring case and, in two mirrored branches, sets st_message to one of two fixed sentences and ivStart to INVISIBLE or VISIBLE. Finally it attaches a new anonymous click listener that writes the entry's time under SharedPrefData.PREF_GAME through Matka and starts StarSelectGameActivity.

The weak spot is the status branch. Two properties of the cell, the message and the image visibility, depend on one fact, but that fact is acted on twice, once per branch, with each branch responsible for setting both. If someone later adds a third property or changes one branch, the other can quietly fall out of step. Recycling makes that risky, because a recycled cell keeps whatever the last bind left, so any property not set on both paths leaks from a previous row. The existing comment in the else branch says that every property is set again below, and the code should make that obvious.

My plan is to decide closed once, through a small isClosed(SubCatModel) that keeps the equalsIgnoreCase("yes") test exactly as written, and pass the resulting boolean to a bindStatus(ViewHolder, boolean) that sets both the message and the visibility with a conditional expression each. Because one method now sets both, they cannot drift. The two sentences become private constants, MESSAGE_CLOSED and MESSAGE_OPEN, with their text unchanged, "Betting Is Closed For Today" and "Betting Open Now", so what users see stays the same.

The cell creation moves into createViewHolder(View), which makes the holder and looks up the same five ids (ivStart, tvName, st_game, st_message, st_game_result) into the same fields. getView then reads as inflate, create holder, set tag. The inflater was fetched on every call, even for recycled cells where it went unused, so I inline activity.getLayoutInflater() into the null branch. That leaves the LayoutInflater import unused, so it goes as well. The inflate call keeps the null parent it has now. Switching to inflate(..., parent, false) would change how the root's layout params are resolved, and this is meant to be a pure restructuring.

The click body becomes openGame(String time). It keeps the order that matters: write the preference first, then build the Intent and call startActivity, so the new screen can read the time on start. I keep the listener itself re-created on every bind instead of setting it once at holder creation and looking up the current row through a tag. The existing comment explains why the listener is replaced per bind, and a one-time listener would need extra per-row state in the holder, which is more change than this cleanup calls for. The listener's anonymous class now holds one line.

I considered giving ViewHolder a constructor that takes the item View. ViewHolder is a public static class whose implicit no-argument constructor is part of its surface, and adding a one-argument constructor would remove it for any code that builds a holder directly. A private factory method in the adapter avoids that, and the holder's fields and their visibility stay as they are, including the package-private ivStart.

Two examples of behaviour that must not change. An entry whose getClose() returns "YES": today the first branch runs, st_message shows "Betting Is Closed For Today" and ivStart becomes INVISIBLE. With the new lines isClosed returns true and bindStatus picks MESSAGE_CLOSED and View.INVISIBLE, the same result. An entry with "no" and time "10:00 AM": today the else branch gives "Betting Open Now" and VISIBLE, and a tap writes "10:00 AM" under PREF_GAME and opens StarSelectGameActivity. With the new lines isClosed is false, bindStatus gives MESSAGE_OPEN and VISIBLE, and the tap calls openGame("10:00 AM"), which writes that value and starts the same activity. getTime() is still read when the tap happens, not at bind time, because the listener calls it inside onClick just as before.

Edge cases carry over unchanged. A null getClose() still throws NullPointerException, now inside isClosed, and I move the comment saying so onto that method so it stays true. Any string other than "yes", including an empty one or "closed", still counts as open. Getting the inflater only on the null path changes nothing observable. The comment about INVISIBLE keeping its layout space and blocking taps moves onto bindStatus, where the visibility is now set.

No caller is affected. StarLineDeshBoardActivity builds the adapter with (this, subCatModelArrayList), and that constructor, getCount, getItem, getItemId and the signature of getView all stay the same. The new members are private apart from the constants, which are also private. A test should bind one cell with "yes" and one with "no" and check both the message text and the ivStart visibility for each. It should then rebind a recycled view from closed to open and back, confirming that both properties flip together. Tapping the start image on an open cell should store that entry's time under PREF_GAME before StarSelectGameActivity is launched.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +32,9 @@
      */
     private ArrayList<SubCatModel> downloadsArrayList;
     private Activity activity;
+
+    private static final String MESSAGE_CLOSED = "Betting Is Closed For Today";
+    private static final String MESSAGE_OPEN = "Betting Open Now";
 
     public SubCatStarAdapter(Activity activity, ArrayList<SubCatModel> downloadsArrayList) {
         super();
@@ -60,20 +62,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        LayoutInflater inflater = activity.getLayoutInflater();
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_grid_sub_cat_star_new, null);
-
-            viewHolder.ivStart = (ImageView) convertView.findViewById(R.id.ivStart);
-
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            viewHolder.tvStart = (TextView) convertView.findViewById(R.id.st_game);
-            viewHolder.st_message = (TextView) convertView.findViewById(R.id.st_message);
-            viewHolder.st_game_result = (TextView) convertView.findViewById(R.id.st_game_result);
-
-
+            convertView = activity.getLayoutInflater().inflate(R.layout.item_grid_sub_cat_star_new, null);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled cell still shows the text, visibility and listener of its previous row;
@@ -86,17 +78,7 @@
         viewHolder.tvStart.setText(downloadsSubModal.getTime());
         viewHolder.st_game_result.setText(downloadsSubModal.getType());
 
-        // Only a close value of "yes", in any letter case, counts as closed; any other string
-        // counts as open. A null value throws NullPointerException here.
-        if (downloadsSubModal.getClose().equalsIgnoreCase("yes")) {
-            viewHolder.st_message.setText("Betting Is Closed For Today");
-            // INVISIBLE keeps the image's space in the layout, and an invisible view receives no
-            // taps, so a closed entry cannot open the game screen.
-            viewHolder.ivStart.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.st_message.setText("Betting Open Now");
-            viewHolder.ivStart.setVisibility(View.VISIBLE);
-        }
+        bindStatus(viewHolder, isClosed(downloadsSubModal));
 
         // The listener is replaced on each bind, so a recycled cell always acts on the entry now
         // shown.
@@ -104,15 +86,49 @@
 
             @Override
             public void onClick(View v) {
-                // The preference is written before the activity starts, so the new screen can read
-                // this entry's time.
-                Matka.writeStringPreference(SharedPrefData.PREF_GAME, downloadsSubModal.getTime());
-                Intent i = new Intent(activity, StarSelectGameActivity.class);
-                activity.startActivity(i);
+                openGame(downloadsSubModal.getTime());
             }
         });
 
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ivStart = (ImageView) itemView.findViewById(R.id.ivStart);
+        viewHolder.tvName = (TextView) itemView.findViewById(R.id.tvName);
+        viewHolder.tvStart = (TextView) itemView.findViewById(R.id.st_game);
+        viewHolder.st_message = (TextView) itemView.findViewById(R.id.st_message);
+        viewHolder.st_game_result = (TextView) itemView.findViewById(R.id.st_game_result);
+        return viewHolder;
+    }
+
+    /**
+     * Only a close value of "yes", in any letter case, counts as closed; any other string counts
+     * as open. A null value throws NullPointerException here.
+     */
+    private boolean isClosed(SubCatModel model) {
+        return model.getClose().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Sets the status message and the start image together, so the two always agree. INVISIBLE
+     * keeps the image's space in the layout, and an invisible view receives no taps, so a closed
+     * entry cannot open the game screen.
+     */
+    private void bindStatus(ViewHolder viewHolder, boolean closed) {
+        viewHolder.st_message.setText(closed ? MESSAGE_CLOSED : MESSAGE_OPEN);
+        viewHolder.ivStart.setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The preference is written before the activity starts, so the new screen can read the
+     * chosen time.
+     */
+    private void openGame(String time) {
+        Matka.writeStringPreference(SharedPrefData.PREF_GAME, time);
+        Intent i = new Intent(activity, StarSelectGameActivity.class);
+        activity.startActivity(i);
     }
 
     public static class ViewHolder {
